Drawing the scanner frame does needless work on every pass. The view allocates a new rectangle each time it is drawn, then issues four mask draws that cover no area because the frame already spans the whole view, and recomputes corner positions that depend only on the view size. Scan screens tend to redraw often, so this should be cheap. Drawing should allocate nothing, issue only draws that can put something on screen, and not rework positions while the size is unchanged. The marks must look exactly as they do now at every non-empty size, including after a resize.

Today `onDraw` reads the width and height, builds a `Rect` from 0, 0 to those values, sets the mask color, draws four bands around that rectangle, switches to the border color and derives the four edges from which the corner marks are drawn. All of it runs on every pass, although the only input that varies is the size of the view. The `@SuppressLint("DrawAllocation")` on the method is there to silence the warning about exactly this allocation.

The more interesting waste is the mask. The frame rectangle is the full view, so whatever lies between it and the view edges is nothing. For a 1080×1080 view the four calls are a band from 0, 0 to 1080, 0, one from 0, 0 to 0, 1080, one from 1080, 0 to 1080, 1080 and one from 0, 1080 to 1080, 1080. Each has zero height or zero width, and a filled rectangle like that paints nothing. This follows from the construction of `r`, so it holds for every size and not just this one. The draw pass pays for four calls and an extra `setColor` without any visible result.

Once the bands go, the `Rect` has no purpose either. Its left and top are always 0, and its right and bottom are just the width and height. The edges can be written directly in terms of the size. That removes the allocation at its source, so the lint suppression and both imports that served it can go as well. Keeping one `Rect` in a field and refilling it would also stop the allocation, but it would preserve an object that carries no information beyond two integers.

I move the edge calculation into `onSizeChanged`, which the framework calls when the view gets a new size, and keep the results in four private float fields. The arithmetic itself is small, and I expect the main gain to come from the missing allocation and the missing draw calls. Still, these values belong to layout and not to drawing, and with them stored, `onDraw` is left with setting one color and drawing the bars. The alternative of remembering the last width and height and comparing them in `onDraw` would add a check to every pass to find out something the framework already announces.

I considered going further and collecting all the bars into one `Path`. The two arms of an L probably share a small square at the corner, and if the border color is translucent that square is painted twice today and would be painted once as a single filled path. That would be a visible difference for a gain I have not established, so the bars stay as separate rectangles with their existing length of 80 and thickness of 12.

With the 1080×1080 view, the present lines give left 25, top 40, right 1055 and bottom 1040, and the first bar runs from 25, 40 to 105, 52. The new lines store the same four numbers when the size arrives, and the first bar comes out identical. With a 720×1280 view both give right 695 and bottom 1240, with left and top still 25 and 40. The difference is only in when the numbers are computed and in the four empty draws that no longer happen.

A view that has never had a non-zero size is the one case where the stored values differ: the fields are still 0, whereas today right would be -25 and bottom -40. Such a view has no area to show marks in, so I accept that. A later resize goes through `onSizeChanged` again and overwrites all four fields, so nothing stale survives. If a subclass overrides `onSizeChanged`, it has to call the superclass method; whether any subclass exists still has to be checked.

`maskColor` is a public field, so it stays, and so does its value, even though drawing no longer uses it. `paint` is public too, and I assume nobody switches it to a stroke style, since only then could an empty band leave a line. The comment at the top of the file says that a mask fills bands and that everything is computed on each draw; both statements become false, so I reword it to explain why the mask color is not painted.

A test should lay the view out at 1080×1080, draw into a recording canvas and check that exactly eight rectangles arrive, all in the border color, with the first at 25, 40, 105, 52. It should then lay the same view out at 720×1280 and check that the marks follow to right 695 and bottom 1240. Drawing twice without a layout in between should give identical calls, which pins down that the stored edges are only read while drawing.

@@ -1,16 +1,14 @@
 /*
- * Draws a scanner frame over the whole view. A mask color fills bands around a frame rectangle,
- * then eight bars in a border color form L-shaped corner marks. The colors are read once in the
- * constructor; everything else is computed from the view size on each draw.
+ * Draws the corner marks of a scanner frame over the whole view. Eight bars in a border color form
+ * four L shapes. The frame spans the full view, so no area is left around it for the mask color.
+ * The colors are read once in the constructor; the mark edges are computed when the size changes.
  */
 package com.prirarel.widget.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +28,13 @@
 
     public final int borderColor;
 
+    // Outer edges of the corner marks, in pixels from the top left of this view. They are set in
+    // onSizeChanged and only read while drawing.
+    private float left;
+    private float top;
+    private float right;
+    private float bottom;
+
     public ScanView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -38,33 +43,24 @@
         borderColor = resources.getColor(R.color.scan_view_border);
     }
 
-    @SuppressLint("DrawAllocation")
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Corner marks are inset 25 pixels horizontally and 40 vertically. For example, a 1080×1080
+        // view gives left 25, right 1055, top 40 and bottom 1040.
+        float lineWidth = 25;
+        left = lineWidth;
+        right = w - lineWidth;
+        bottom = h - lineWidth - 15;
+        top = lineWidth + 15;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        final int w = getWidth();
-        final int h = getHeight();
-        // The frame rectangle spans the full view. The four mask bands fill whatever lies between
-        // it and the view edges.
-        Rect r = new Rect(0, 0, w, h);
-        /* 全屏幕蒙层 */
-        paint.setColor(maskColor);
-        // 四周蒙板
-        canvas.drawRect(0, 0, w, r.top, paint);
-        canvas.drawRect(0, r.top, r.left, r.bottom, paint);
-        canvas.drawRect(r.right, r.top, w, r.bottom, paint);
-        canvas.drawRect(0, r.bottom, w, h, paint);
-
         /* 扫描框 */
         paint.setColor(borderColor);
-        // Corner marks are inset 25 pixels horizontally and 40 vertically, and each arm is 80 long
-        // and 12 thick. For example, a 1080×1080 view gives left 25, right 1055, top 40 and bottom
-        // 1040.
-        float lineWidth = 25;
+        // Each arm is 80 long and 12 thick, measured inward from the mark edges.
         float lineHeight = 80;
-        float left = r.left + lineWidth;
-        float right = r.right - lineWidth;
-        float bottom = r.bottom - lineWidth - 15;
-        float top = r.top + lineWidth + 15;
 
         float thickness = 12;
         canvas.drawRect(left, top, left + lineHeight, top + thickness, paint); // 左上
